The player list accepts a set of excluded players through setExcludedIds, but nothing ever reads it. Excluded players still get an enabled invite button in group and tournament lists, so a screen cannot keep certain players out of being invited. Excluded players should show no invite button in either invitation list, rows already on screen should update, and it should be possible to exclude one more player later.

Today setExcludedIds only stores the caller's set in excludedIds, and nothing reads the field. bindInviteButton starts by hiding the button, then in GROUP_INVITATION or TOURNAMENT_INVITATION makes it visible again and picks a label. Take a player P whom a screen has passed in as excluded. In GROUP_INVITATION, if P is not in invitedIds and not among the group's member ids, the row still shows an enabled "invite" button with a click listener, and a tap sends the invitation, or opens the invite dialog when P is not a NameCard. In TOURNAMENT_INVITATION with no status stored for P, the row also shows "invite". The exclusion has no effect at all.

The natural place to honour it is the top of bindInviteButton, right after the button is set to GONE. If the id is excluded, I return early, so the button stays hidden whatever the type and whatever invitedIds or playerStatuses say about that player. With the button hidden, the row cannot reach onClick, so no separate check is needed there. NORMAL rows already keep the button hidden, so nothing changes for them. The check comes before the invitedIds branch on purpose: a player invited earlier and excluded afterwards also loses the button, because exclusion is the caller's explicit wish. A disabled status label would be another way to show exclusion, but it would need a new string resource. Hiding the button fits what NORMAL rows already do. The highlight logic and the subtitle do not depend on the button, so they are untouched.

setExcludedIds also needs to change. At the moment it keeps a reference to the caller's set, and rows that are already bound never learn about the new exclusions. I copy the set into a fresh hash set, so the adapter's state cannot drift from what it last redrew, and I call notifyDataSetChanged so visible rows rebind. Passing null used to be harmless because the field was never read. Now contains would throw on null, so I treat null as "no exclusions" rather than introduce a crash. For a player who becomes ineligible while the screen is open, I add exclude(PlayerId). Like highlight, it refreshes the list only when the id is new, so repeated calls for the same player cause no redraw.

Examples. Player P has no stored status, the adapter is a tournament list, and setExcludedIds was called with {P}. Today P's row binds to a visible "invite" button; with the new lines its button is GONE. For a group list where P is already in invitedIds, today the row shows "sent"; after exclude(P) the list refreshes and the button is hidden. A second exclude(P) returns without notifying.

A test should bind a row for an excluded player in both invitation types and expect the button to be GONE. It should check that a non-excluded player keeps today's labels. It should check that setExcludedIds(null) leaves every button as before, and that exclude notifies only on the first call for an id. The one caller that creates a group invitation list never sets exclusions, so it behaves exactly as it does now.

@@ -279,8 +279,13 @@
 	
 	private void bindInviteButton(final LoadingTextView button, final Player player) {
 		// Every visible property is reset on each bind, because the button may come from a
-		// recycled row that held another player's state. In NORMAL type the button stays hidden.
+		// recycled row that held another player's state. In NORMAL type the button stays hidden,
+		// and so does the button of any excluded player, whatever the type or the player's
+		// invitation state.
 		button.setVisibility(View.GONE);
+		if (excludedIds.contains(player.getId())) {
+			return;
+		}
 		if (type == Type.GROUP_INVITATION) {
 			button.setEnabled(false);
 			button.setTextColor(resources.getColor(R.color.actionText));
@@ -344,8 +349,25 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Players whose rows show no invite button. The set is copied, so later changes to the
+	 * caller's set have no effect until this is called again; null clears all exclusions.
+	 */
 	public void setExcludedIds(Set<PlayerId> excludedIds) {
-		this.excludedIds = excludedIds;
+		this.excludedIds = excludedIds == null
+				? Sets.<PlayerId>newHashSet()
+				: Sets.newHashSet(excludedIds);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Excludes one more player from being invited. The list is refreshed only when the id is
+	 * new, so repeated calls for the same player trigger no redraw.
+	 */
+	public void exclude(PlayerId playerId) {
+		if (excludedIds.add(playerId)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setMinFollowTimestamp(long minFollowTimestamp) {
